Every change to the picked goods of a post redraws the whole list. Adding or deleting one product rebinds every visible row and requests its thumbnail again, although the other products have not changed.

Please make adding and deleting update only the rows concerned, with the list's usual insert and remove animations. A row that becomes the only one, or stops being the only one, must still get the right name width without its thumbnail being loaded again. A single newly picked product should always be scrolled into view at the top. The item count must still be reported after each change.

Both `setData` overloads and the delete handler call `notifyDataSetChanged()` just before `block`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. Binding calls `ImageLoaderProxy.loadRounded`, so one added product costs a thumbnail request for each visible row. The loader probably answers from a cache, but the image views are still reset, and the list cannot animate the change.

The adapter knows exactly what it did in each case. The list overload appends a range after the existing goods, the single-item overload inserts at index 0, and the delete handler removes one position. These map directly onto `notifyItemRangeInserted`, `notifyItemInserted` and `notifyItemRemoved`. A `DiffUtil` comparison would reach the same result, but it would need a copy of the old list and a content comparison to rediscover facts that are already at hand.

The complication is that a row does not depend only on its own product. The name area is wider when `goods` holds exactly one item, so a row that nobody touched can still need a new width when the count changes. The full redraw covers this by accident. With targeted notifications I have to handle it explicitly, in two cases: the count goes from one to more than one, or from more than one down to one.

In both cases exactly one surviving row is affected, and its position is known. After an append it is still at 0, after an insert at the top it has moved to 1, and after a deletion that leaves one product it is at 0. `refreshLoneRow` takes the old size and that position and notifies only for those two transitions. Going from zero to one needs nothing extra, because the new row is fully bound, and going from one to zero leaves no row to refresh.

A plain `notifyItemChanged` would bind that surviving row in full and request its thumbnail once more, which is the cost I want to avoid. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is `nameWidthChanged`, only the width is set. An empty payload list goes to the superclass, which performs the ordinary full bind, so first-time and recycled rows are still bound completely.

The width code moves into `bindNameWidth` so that both paths share one rule. It also needs one more statement. At present it changes `layoutParams.width` on the existing object, which does not request a layout by itself; in a full bind, setting the text afterwards probably does that. On the payload path nothing else touches the view, so I assign the params back to `linearLayout`, which requests the layout.

Take two goods with ids 7 and 9 on a 1080px screen at density 3, and delete the first. Today `goods` becomes [9], everything is invalidated, and the row for 9 is bound in full: its width goes from 834px to 978px and its thumbnail is requested again. With the new code the list receives a removal at 0 and a width payload for the row now at 0. The row for 9 still goes from 834px to 978px, but `loadRounded` is not called for it.

The delete handler cannot keep its present form. It finds the id through `goods[position]`, the position captured at bind time, but removes the product through `holder.adapterPosition`. The two agree today because each change rebinds the rows. Once rows shift without being bound again, they drift apart. With ids 5, 7 and 9, after deleting 5, the row for 7 still carries the captured position 1. Deleting it would drop id 9 from `goodsIds` while removing product 7 from `goods`, and 7 could then never be picked again through the single-item overload.

`removeRow` avoids this by taking one position, read when the tap happens, and using the id of the product it actually removed. Animations add another case: a row that is fading out can still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. Passing that to `removeAt` would throw, so `removeRow` returns early without changing anything or calling `block`.

Inserting at the top has a side effect to deal with. When a row is inserted at 0, a `LinearLayoutManager` normally keeps the row that was first where it is, so the new product would land just out of view. A user who has just picked something should see it, so the single-item overload now scrolls to position 0. The adapter needs its `RecyclerView` for that, and it keeps the reference only between attach and detach. If the user had scrolled further along, the list now returns to the start, which is a deliberate difference.

The callers need no change. `PostProductView` creates the adapter with only the `block` lambda and passes its data to `setData`, and both still work, with `block` receiving the new size after each addition or removal. An append with an empty list reports an inserted range of zero, which does nothing, and `block` still runs. I compute the inserted count from the sizes of `goods` before and after rather than from `data`, because a caller could pass the adapter's own list. One point still has to be checked: `goods` is public and mutable, so code that alters it elsewhere must notify the adapter itself, since the targeted calls rely on an accurate previous count.

Tests should record the adapter's notifications with a data observer. Appending two goods to one should give a range insert at 1 with count 2 and a payload change at 0; adding one product to a lone row should give an insert at 0 and a payload change at 1; deleting from three goods should give only a removal. A further test should delete two rows in succession from ids 5, 7 and 9 and confirm that `goodsIds` holds only 9. Binding with the width payload should leave the thumbnail untouched, and binding with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods picked for a post as rows with a thumbnail, a name and a delete button. The
  * goods list and goodsIds are changed together: both setData overloads add ids, and the delete
- * handler removes from both. After every change, the whole list is redrawn and block receives the
- * new item count.
+ * handler removes from both. After every change, only the affected rows are updated and block
+ * receives the new item count. A row that becomes, or stops being, the only one also gets its name
+ * area resized.
  */
 package com.veldatia.one.app.discover.ui.adapter
 
@@ -29,10 +30,23 @@
      * are already present.
      */
     val goodsIds = arrayListOf<Int>()
+    // Payload for a row that only needs the width of its name area set again.
+    private val nameWidthChanged = Any()
+    private var attachedRecyclerView: RecyclerView? = null
     val productList: List<ProductList>
         get() {
             return goods
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_post_goods, parent, false))
@@ -49,8 +63,10 @@
         data.forEach {
             goodsIds.add(it.id)
         }
+        val oldSize = goods.size
         goods.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldSize, goods.size - oldSize)
+        refreshLoneRow(oldSize, 0)
         block(ListUtil.getSize(goods))
     }
 
@@ -64,11 +80,44 @@
         }
         goodsIds.add(data.id)
         goods.add(0, data)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+        refreshLoneRow(goods.size - 1, 1)
+        // The list keeps the old first row in place on an insert, so scroll to show the new one.
+        attachedRecyclerView?.scrollToPosition(0)
         block(ListUtil.getSize(goods))
     }
 
-    override fun onBindViewHolder(holder: SimpleRcvViewHolder, position: Int) {
+    /**
+     * Removes the product together with its id value, so that it can be added again through the
+     * single-item setData. A row that is already being removed has no position and is ignored.
+     */
+    private fun removeRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val removed = goods.removeAt(position)
+        goodsIds.remove(removed.id)
+        notifyItemRemoved(position)
+        refreshLoneRow(goods.size + 1, 0)
+        block(ListUtil.getSize(goods))
+    }
+
+    /**
+     * Resizes the remaining row, now at the given position, when it stops or starts being alone.
+     */
+    private fun refreshLoneRow(oldSize: Int, position: Int) {
+        val wasAlone = oldSize == 1 && goods.size > 1
+        val isAlone = oldSize > 1 && goods.size == 1
+        if (wasAlone || isAlone) notifyItemChanged(position, nameWidthChanged)
+    }
+
+    override fun onBindViewHolder(holder: SimpleRcvViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === nameWidthChanged }) {
+            bindNameWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameWidth(holder: SimpleRcvViewHolder) {
         val linearLayout = holder.getView<LinearLayout>(R.id.ll_product_name)
         val layoutParams = linearLayout.layoutParams
         // A lone row gets a wider name area. On a 1080px screen at density 3, 34dp is 102px,
@@ -78,6 +127,12 @@
         } else {
             layoutParams.width = ViewUtils.getScreenWidth(holder.itemView.context) - ViewUtils.dip2px(holder.itemView.context, 82F)
         }
+        // Assigning the params back requests the layout that changing the width alone does not.
+        linearLayout.layoutParams = layoutParams
+    }
+
+    override fun onBindViewHolder(holder: SimpleRcvViewHolder, position: Int) {
+        bindNameWidth(holder)
         ImageLoaderProxy.loadRounded(holder.itemView.context, goods[position].thumb_photo_url, 4, R.drawable.img_store_placeholder, holder.getView<ImageView>(R.id.iv_product_image))
         // Search results show the second segment of a title split on the full-width bar. "A｜B"
         // shows B. For "A｜", the trailing empty piece is dropped, leaving [A], so an empty string
@@ -96,13 +151,9 @@
                 holder.getView<TextView>(R.id.tv_product_name).setNoEmptyText(goods[position].sub_title)
             }
         }
-        // Removes the id value from goodsIds so the same product can be added again through the
-        // single-item setData.
+        // The row may have moved since it was bound, so its position is read when it is tapped.
         holder.getView<ImageView>(R.id.iv_delete).setOnAvoidMultipleClickListener {
-            goodsIds.remove(goods[position].id)
-            goods.removeAt(holder.adapterPosition)
-            notifyDataSetChanged()
-            block(ListUtil.getSize(goods))
+            removeRow(holder.adapterPosition)
         }
     }
 }
